When the program settings are reloaded, the settings screen stays usable, but the snapshot that arrives afterwards overwrites everything. A change to equipment, workout place or difficulty made while the reload was running is silently lost.

Please let whoever builds the settings reducer opt in to keeping those three settings when the snapshot is for the program already loaded. All other fields should still come from the snapshot, and a snapshot for a different program should still replace everything. Without opting in, behaviour must stay exactly as it is today, and existing construction calls must keep working.

The gap comes from how two branches of the reducer interact. Load keeps an existing Loaded state, so a reload does not blank the settings screen, and single-field edits still apply in the meantime because they work on any Loaded state. The Loaded action then builds a new ProgramSettingsState.Loaded purely from its own fields, whatever the previous state was. Any edit that lands between those two actions is therefore accepted and then discarded, unless the snapshot happens to carry the same value.

An example shows it, taking useEquipment to be a Boolean. The state is Loaded for some program with useEquipment true. Load leaves that state alone, and an equipment edit then sets useEquipment to false. If the snapshot was read before the edit and still carries true, the present code ends with useEquipment true, so the user sees the choice flip back. With the option on and the same programKey, the result has useEquipment false. With the option off, the result is still true, as it is now.

I want this to be opt-in, through a constructor parameter called keepEditsOnReload that defaults to false. Today a Loaded action always wins, and other code may rely on that, for instance to bring in values that were changed elsewhere. The reducer cannot tell a stale snapshot from a fresh one, because neither the state nor the action, as used here, says which came later. The choice therefore belongs to whoever constructs the reducer, not to a new fixed rule.

A finer alternative would be to record which fields were edited since the last Load and to keep only those. That needs somewhere to store the record. Putting it in the reducer would break its description as a pure reducer, and putting it in ProgramSettingsState would change a type that other code probably reads. Keeping all three editable settings together needs neither. The cost is that, with the option on, a reload of the same program can no longer bring in newer values for those settings, and the parameter's documentation has to say so plainly.

The programKey comparison matters as much as the option itself. Difficulty, equipment and workout place belong to a program, so carrying them into a snapshot for another program would show one program's choices on another. When the keys differ, the snapshot is used as it stands. The same holds when the previous state is not Loaded, such as Loading on a first load, because there is nothing to carry over. In both cases the option makes no difference to the result.

Only difficultyLevel, useEquipment and workoutPlace are carried over. programLimitations comes from the snapshot, since no user edit sets it and a reload should refresh it. isPlanSettingsViewed also comes from the snapshot: Launch clears it, but that is not one of the settings the user picks, and today a later Loaded action overwrites it as well. One point still has to be checked before the option is switched on somewhere: whether refreshed limitations can rule out a workout place or difficulty that is being kept.

Existing construction has to keep compiling. ModelFactory.java calls new ProgramReducer() and AppReducerTest.kt calls ProgramReducer(). Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java call works without an annotation, and both calls get false. The carry-over itself fits best in a private extension on ProgramSettingsState.Loaded that uses copy. The Loaded branch then still builds the snapshot in one place, and the file's header comment needs a sentence about the exception.

Tests should pin down four cases. With the option on and matching keys, the three settings come from the current state, while programLimitations and isPlanSettingsViewed come from the action. With the option on and different keys, every field comes from the action. With the option on and a Loading state, the result equals the plain snapshot. With the default constructor, a matching key still gives a complete replacement, which protects the callers that exist today.

@@ -2,13 +2,22 @@
  * Pure reducer from intensity actions to the program settings state. It handles loading, whole
  * snapshots and single-field edits to equipment, workout place and difficulty. Edits, and Launch
  * clearing isPlanSettingsViewed, apply only to a Loaded state; any other state is returned
- * unchanged.
+ * unchanged. A whole snapshot replaces the state, unless the reducer is built to keep edits on
+ * reload and the snapshot is for the program that is already loaded.
  */
 package braratix
 
 import quavivo.NorteTixAction as ProgramScreenAction
 
-internal class ProgramReducer : (ProgramSettingsState, ProgramScreenAction.IntensityAction) -> ProgramSettingsState {
+/**
+ * @param keepEditsOnReload when true, a Loaded action for the program that is already loaded keeps
+ * the current equipment, workout place and difficulty, and takes every other field from the action.
+ * Such a reload then never brings in newer values for those three settings. When false, every
+ * Loaded action replaces the state wholesale.
+ */
+internal class ProgramReducer(
+    private val keepEditsOnReload: Boolean = false,
+) : (ProgramSettingsState, ProgramScreenAction.IntensityAction) -> ProgramSettingsState {
 
     override fun invoke(
         state: ProgramSettingsState,
@@ -18,15 +27,16 @@
         // case; adding an action type requires a branch here.
         return when (action) {
             // Load keeps an existing Loaded state, so reloading does not blank the settings
-            // screen; any other state becomes Loading.
+            // screen; any other state becomes Loading. Edits that arrive before the next Loaded
+            // action apply to the kept state.
             ProgramScreenAction.IntensityAction.Load -> {
                 (state as? ProgramSettingsState.Loaded) ?: ProgramSettingsState.Loading
             }
 
             is ProgramScreenAction.IntensityAction.Loaded -> {
-                // Loaded replaces the state wholesale from the action, whatever the previous state
-                // was, including Loading.
-                ProgramSettingsState.Loaded(
+                // The action holds a whole snapshot, which replaces any previous state, including
+                // Loading. Only with keepEditsOnReload can current settings survive it.
+                val snapshot = ProgramSettingsState.Loaded(
                     programKey = action.programKey,
                     difficultyLevel = action.difficulty,
                     programLimitations = action.programLimitations,
@@ -34,6 +44,7 @@
                     workoutPlace = action.workoutPlace,
                     isPlanSettingsViewed = action.isPlanSettingsViewed,
                 )
+                if (keepEditsOnReload) snapshot.withEditsFrom(state) else snapshot
             }
 
             is ProgramScreenAction.IntensityAction.ProgramEquipmentSettingChanged -> {
@@ -72,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Carries the user-editable settings of [previous] over into this snapshot. The snapshot is
+     * returned as it is when [previous] is not Loaded or belongs to another program, because the
+     * settings of one program must not leak into another.
+     */
+    private fun ProgramSettingsState.Loaded.withEditsFrom(
+        previous: ProgramSettingsState
+    ): ProgramSettingsState.Loaded {
+        val current = (previous as? ProgramSettingsState.Loaded) ?: return this
+        if (current.programKey != programKey) {
+            return this
+        }
+        return copy(
+            difficultyLevel = current.difficultyLevel,
+            useEquipment = current.useEquipment,
+            workoutPlace = current.workoutPlace,
+        )
+    }
 }
